Both tests here each cover a whole chain in one method. The records test runs from an empty list through signing to the price breakdown. The QR test runs from the refused button through the scanner to adding goods. An early failure hides every later check. The breakdown is only compared with fixed strings, so nothing shows whether the fees, tax and total actually follow from the direct cost. Only the second room of the sheet is ever picked. I want each step to fail on its own, the breakdown checked for internal consistency, and the first room covered as well.

The records test logs in as 13800000002 and starts the management screen. It clicks the record button, starts the records screen and waits for the empty text. It then signs the selection through JsonFactoryYunApi with action 11 and starts a fresh records screen from the kept intent. It checks the single row, opens it and asserts the package price, direct cost, fees, tax, total, the room rows and the material rows. The QR test works the same way. It shows the refusal toast for 13800000001, logs in as 13800000005, sets two rooms and checks the scanner intent. It then starts the goods screen directly and adds the goods to the second room.

Packing the chains this way has a price. If the empty-list wait times out, nothing about the detail screen is checked at all. If the scanner intent check fails, the goods screen is never exercised. The method names already mirror the chains. One is "recordsListTheSignedBudgetsAndOpenOne", the other "qrButtonNeedsABudgetThenTheScanAddsGoodsToARoom". Each name describes two or three things, which is a sign that each method should be two or three tests.

The second weakness is in the breakdown. The comments spell out that the fees are 5% and the tax is 3.48% of direct cost plus fees. They also say the total is the sum of the three. The code itself only compares each field with a literal. If the screen were ever given different test data, every literal would have to be recomputed by hand. The comment's own arithmetic would be the only thing tying them together. I want the relationship itself asserted, alongside the literals and not instead of them. Dropping the literals would loosen the test, and I keep every existing check.

For the arithmetic I use BigDecimal parsed from the shown texts, with HALF_UP rounding to two places. Doubles would make an equality on "62773.76" fragile. BigDecimal equality also compares scale, which is what I want. The shown values all have two decimals, and the sum of three scale-2 numbers keeps scale 2. Take the current data. Direct cost 57774.00 times 0.05 is 2888.7000, which rounds to 2888.70 and matches the fees field. Direct plus fees is 60662.70, and times 0.0348 that gives 2111.06196, which rounds to 2111.06 and matches the tax field. 57774.00 plus 2888.70 plus 2111.06 is 62773.76, which matches the total. So with today's data the new checks agree with the old literals.

A case where they differ shows their value. Suppose the screen took the tax on the direct cost alone. It would show 57774.00 times 0.0348, which is 2010.5352, shown as 2010.54. The literal check on the tax would fail, and so would the new relation check. But suppose the data changed so that both the literal and the screen moved together in a wrong way. Only the relation check would still catch it. The relation check also catches a total that no longer equals the shown parts, for example after a rounding change in one field but not the sum.

To split the records chain without copying the long JsonFactoryYunApi call into two places, I move the signing into a private helper. It still builds the YunApiBaseRequest from the stored m_user_id and m_user_token and still asserts "确认成功". The helper returns nothing, since the message was the only thing used. The first test keeps the empty list, the signing and the one-row check, and is renamed to say only that. A new test logs in as the same account, signs, clicks the record button and starts the records screen from the started intent. It waits for the one row and then carries the unchanged detail assertions plus the new arithmetic. The comment about keeping the records intent stays in the first test, where the intent is still reused.

The QR chain splits into three tests. The refusal test keeps the 13800000001 login and the "请先进行预算！" toast. The scanner test logs in as 13800000005, sets the rooms and checks CaptureActivity with flag 1. Its old comment said the sheet later lists two entries, which stops being true there. The comment now says why the rooms matter for the button, in line with the header's "once rooms exist". The goods test sets the rooms itself and keeps the price, the flag, the toast reset, the two-entry count, the "卫生间(5.5㎡)" label and the "添加成功" toast.

The room JSON would now appear three times, so it becomes a private constant with the exact same string. Starting the goods screen the way CaptureActivity does also moves into a helper. That helper takes the code, passes the isqrcode, json, isYun and customerId extras unchanged, waits for the price and returns the activity. Both goods tests use it, and the comment about what CaptureActivity opens moves onto the helper.

The new first-room test picks item 0. Setting the rooms puts 客厅 first. The label format for an integer size such as 20 follows from code I have not traced, since it might read 20 or 20.0. So I assert only that the label starts with "客厅(", with the label as the failure message. That pins the order and the name without guessing a number format. After the pick it expects the same "添加成功" toast. ShadowToast is reset before the click, just as in the second-room test, so the toast really comes from adding.

Splitting assumes that each test starts from a clean server and app state. The original file already leans on this. It expects the 13800000002 records to start empty and 13800000001 to have no budget, so AppTestBase probably resets both between tests. If it did not, the detail test's signing could leave a second budget behind, and the one-row wait would then fail loudly rather than pass by accident. Test order does not matter under that assumption, which is the point of the split.

The file header gets two updates. Its last sentence now says the goods are added to either room, and a new closing sentence describes the self-consistency check. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I group them between the com and org groups to keep the alphabetical order. Nothing else calls into this class, so the renamed test methods affect only the test report. No assertion is dropped or weakened, and the literals, messages and extras all stay exactly as they were.

@@ -3,7 +3,9 @@
  * an empty list. After the selection is signed on the server with the stored user id and token, it
  * leads to one budget whose detail screen shows the price breakdown. The QR button is refused
  * without a budget and opens the scanner with flag 1 once rooms exist. The goods screen that a
- * scan opens is then started directly and adds the goods to one of the rooms set on the server.
+ * scan opens is then started directly and adds the goods to either of the rooms set on the server.
+ * The price breakdown is also checked against itself: the fees, the tax and the total follow from
+ * the direct cost.
  */
 package com.bridalin.community.budget;
 
@@ -22,6 +24,9 @@
 import com.bridalin.community.ui.activity.MaterialInfoActivtiy;
 import com.bridalin.zhihuiguanjia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,8 +38,27 @@
 /** CloudfitManagerActivity's record button (budget records) and its QR button. */
 public class BudgetAndQrTest extends AppTestBase {
 
+	/** Two rooms, a living room first and a bathroom second. */
+	private static final String ROOMS = "{\"all_room\":{\"kt\":[{\"name\":\"客厅\",\"size\":20}],\"wsj\":[{\"name\":\"卫生间\",\"size\":5.5}]}}";
+
+	/** Signs the selection of the logged-in user (11, SelectedMaterialActivity's confirm), which keeps a budget. */
+	private void signSelection() throws Exception {
+		OneToOneReceiveRespone signed = (OneToOneReceiveRespone) JsonFactoryYunApi.getNewFactory(app()).getData(
+				"http://www.service.example/yunapi/?actid=11", new YunApiBaseRequest(app().mShareFileUtils.getInt("m_user_id", 0),
+						app().mShareFileUtils.getString("m_user_token", "")), 11);
+		assertEquals("确认成功", signed.msg);
+	}
+
+	/** Starts what CaptureActivity opens for a scanned goods code (flag 1) and waits for its price. */
+	private MaterialInfoActivtiy openScannedGoods(String code) throws Exception {
+		MaterialInfoActivtiy m = start(MaterialInfoActivtiy.class, new Intent().putExtra("isqrcode", true)
+				.putExtra("json", code).putExtra("isYun", 0).putExtra("customerId", (String) null));
+		waitFor(() -> text(m, R.id.material_price).length() > 0);
+		return m;
+	}
+
 	@Test
-	public void recordsListTheSignedBudgetsAndOpenOne() throws Exception {
+	public void recordsListTheSignedBudget() throws Exception {
 		login("13800000002", "123456");
 		CloudfitManagerActivity c = start(CloudfitManagerActivity.class, new Intent());
 		c.findViewById(R.id.record).performClick();
@@ -45,17 +69,24 @@
 		BudgetRecordActivity empty = start(BudgetRecordActivity.class, records);
 		waitFor(() -> text(empty, R.id.tv_empty).equals("您还没有预算记录！"));
 
-		// signing the selection (11, SelectedMaterialActivity's confirm) keeps a budget
-		OneToOneReceiveRespone signed = (OneToOneReceiveRespone) JsonFactoryYunApi.getNewFactory(app()).getData(
-				"http://www.service.example/yunapi/?actid=11", new YunApiBaseRequest(app().mShareFileUtils.getInt("m_user_id", 0),
-						app().mShareFileUtils.getString("m_user_token", "")), 11);
 		// Signing must succeed before the record list is loaded again.
-		assertEquals("确认成功", signed.msg);
+		signSelection();
 		// A new instance loads the list again, and it now holds the signed budget.
 		BudgetRecordActivity r = start(BudgetRecordActivity.class, records);
 		ListView list = (ListView) r.findViewById(R.id.selected_material_list);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
 		assertTrue(texts(list), texts(list).startsWith("现代简约套餐\n57774.00\n"));
+	}
+
+	@Test
+	public void budgetInfoShowsThePriceBreakdown() throws Exception {
+		login("13800000002", "123456");
+		signSelection();
+		CloudfitManagerActivity c = start(CloudfitManagerActivity.class, new Intent());
+		c.findViewById(R.id.record).performClick();
+		BudgetRecordActivity r = start(BudgetRecordActivity.class, waitForStarted(c));
+		ListView list = (ListView) r.findViewById(R.id.selected_material_list);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
 		shadowOf(list).performItemClick(0);
 		BudgetInfoActivity b = follow(r, BudgetInfoActivity.class);
 		waitFor(() -> text(b, R.id.total).length() > 0);
@@ -66,6 +97,13 @@
 		// Total = 57774.00 + 2888.70 + 2111.06 = 62773.76. The tax is 3.48% of 60662.70 (direct
 		// cost plus fees), which is 2111.062, shown as 2111.06.
 		assertEquals("62773.76", text(b, R.id.total));
+		// The shown parts agree with each other, not only with the numbers above.
+		BigDecimal direct = new BigDecimal(text(b, R.id.direct_cost));
+		BigDecimal fees = new BigDecimal(text(b, R.id.management_fees));
+		BigDecimal tax = new BigDecimal(text(b, R.id.tax));
+		assertEquals(fees, direct.multiply(new BigDecimal("0.05")).setScale(2, RoundingMode.HALF_UP));
+		assertEquals(tax, direct.add(fees).multiply(new BigDecimal("0.0348")).setScale(2, RoundingMode.HALF_UP));
+		assertEquals(new BigDecimal(text(b, R.id.total)), direct.add(fees).add(tax));
 		ListView rooms = (ListView) b.findViewById(R.id.budget_list);
 		// Six rows, the last being the total-area row.
 		waitFor(() -> rooms.getChildCount() == 6);
@@ -76,26 +114,33 @@
 	}
 
 	@Test
-	public void qrButtonNeedsABudgetThenTheScanAddsGoodsToARoom() throws Exception {
+	public void qrButtonNeedsABudget() throws Exception {
 		// This account has no budget, so the QR button only shows a toast.
 		login("13800000001", "123456");
 		CloudfitManagerActivity none = start(CloudfitManagerActivity.class, new Intent());
 		none.findViewById(R.id.qr_code).performClick();
 		assertEquals("请先进行预算！", waitForToast());
+	}
 
+	@Test
+	public void qrButtonOpensTheScannerOnceRoomsExist() throws Exception {
 		login("13800000005", "123456");
-		// Two rooms are set, so the room sheet later lists exactly two entries.
-		CloudfitTest.setRooms("{\"all_room\":{\"kt\":[{\"name\":\"客厅\",\"size\":20}],\"wsj\":[{\"name\":\"卫生间\",\"size\":5.5}]}}");
+		// Once rooms are set the account counts as budgeted, so the QR button opens the scanner.
+		CloudfitTest.setRooms(ROOMS);
 		CloudfitManagerActivity c = start(CloudfitManagerActivity.class, new Intent());
 		c.findViewById(R.id.qr_code).performClick();
 		Intent scan = waitForStarted(c);
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		assertEquals(1, scan.getIntExtra("flag", 0));
 
-		// what CaptureActivity opens for a scanned goods code (flag 1)
-		MaterialInfoActivtiy m = start(MaterialInfoActivtiy.class, new Intent().putExtra("isqrcode", true)
-				.putExtra("json", "3007").putExtra("isYun", 0).putExtra("customerId", (String) null));
-		waitFor(() -> text(m, R.id.material_price).length() > 0);
+	}
+
+	@Test
+	public void scannedGoodsAreAddedToTheSecondRoom() throws Exception {
+		login("13800000005", "123456");
+		// Two rooms are set, so the room sheet later lists exactly two entries.
+		CloudfitTest.setRooms(ROOMS);
+		MaterialInfoActivtiy m = openScannedGoods("3007");
 		assertEquals("￥189.00", text(m, R.id.material_price));
 		assertEquals("卫浴", text(m, R.id.material_flag));
 		// Clears earlier toasts, so the toast checked after the room pick comes from adding the
@@ -110,4 +155,19 @@
 		shadowOf(rooms).performItemClick(1);
 		assertEquals("添加成功", waitForToast());
 	}
+
+	@Test
+	public void scannedGoodsCanBeAddedToTheFirstRoom() throws Exception {
+		login("13800000005", "123456");
+		CloudfitTest.setRooms(ROOMS);
+		MaterialInfoActivtiy m = openScannedGoods("3007");
+		ShadowToast.reset();
+		m.findViewById(R.id.add_configuration).performClick();
+		ListView rooms = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		// The rooms are listed in the order they were set, so item 0 is the living room.
+		String first = String.valueOf(rooms.getAdapter().getItem(0));
+		assertTrue(first, first.startsWith("客厅("));
+		shadowOf(rooms).performItemClick(0);
+		assertEquals("添加成功", waitForToast());
+	}
 }
